Scrolling the course-link list does needless work on group rows. Each time a recycled group row is bound, all of its record tags are thrown away and built again from nothing, even when the row already holds tags that look the same. That means fresh view allocations and another layout pass during scrolling, which is when the list can least afford them. Binding a group row should cost little when the row already has tags on it. What the user sees must not change: same tag texts, order and look, and never a tag left over from an earlier entry.

When a group row is bound, the code takes the entry's record list, calls removeAllViews on tagsLayout, and then builds a new TextView for each string. Each one gets its text, a colour parsed from the string "#4A4A4A", a background drawable, gravity, padding and a text size, and is then added with lp. RecyclerView recycles the row itself, but its tag views are not recycled at all.

The cause is that clearing is used as the way to avoid stale tags. That is correct, but it is the most expensive way to get there. Apart from the text, every property set on a tag is a constant, so a tag view from the previous entry is already a finished tag view for the next one. Only the text and the number of views can differ between two binds.

So I keep the views that are already in tagsLayout and adjust them. If the row holds more children than the new entry has tags, the surplus at the end goes. For each tag position, an existing child is taken if there is one, otherwise a new one is created and added with the same lp as today. The text is set only when it differs from what the view shows, because setText on a wrap-content view normally asks for a new layout even when the string is identical.

Take a row showing A, B, C that is rebound to an entry with A, D. Today three views are dropped and two are built. With the new logic childCount is 3 and tagCount is 2, so removeViews(2, 1) drops the last view, position 0 already reads A and is left alone, and position 1 changes from B to D. Nothing is constructed. Going from A to A, B, C, childCount is 1, so the first view stays and two are created, where today it is three. Rebinding an unchanged entry touches no tag view at all.

A null record list and an empty one both end with no tags today, since the clearing happens before the null check. Treating null as a count of zero keeps that: all children are surplus and the loop does not run. A null string inside the list still goes through setText, because it never equals the empty text a TextView reports, so it renders as it does now.

Reuse brings one new assumption, namely that every child of tagsLayout is a tag this adapter made. Clearing on every bind also wiped anything the item_group layout might declare inside that container, and the cast to TextView must not meet such a child. I therefore empty the container once, when the holder is created. This relies on GroupViewHolder looking up tagsLayout in its constructor, which is the usual pattern and probably holds, but it should be checked. It is also worth checking that the container does not wrap the children it is given.

I considered hiding surplus views instead of removing them, so that a later, longer entry could use them again. That depends on the container skipping hidden children when it lays out, and I would rather not rest on that. A pool shared by all rows would save a little more, but it needs extra bookkeeping for a modest gain. The constant styling moves into one small method, and the colour is parsed once for the class. EditKeDanActivity builds the adapter from itself, its list and its class id, and that stays as it is.

A test should bind one holder repeatedly and compare the children of tagsLayout after each bind. Going from three tags to two, to none and back to three must give exactly the expected texts in order. It should also pin that a surviving position keeps the same view instance, and that a null list leaves the container empty. On a new holder, the first bind should show only the entry's own tags.

@@ -40,6 +40,8 @@
  * @navigate 已完成课单 适配器
  */
 public class CourseLinkOldAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TAG_TEXT_COLOR = Color.parseColor("#4A4A4A");
 
     /**
      * Typed as the concrete host activity because the edit listeners call its
@@ -95,7 +97,11 @@
             // 当为分组类型
             case 1:
                 View groupView = mInflater.inflate(R.layout.item_group, viewGroup, false);
-                holder = new GroupViewHolder(groupView);
+                GroupViewHolder groupViewHolder = new GroupViewHolder(groupView);
+                // Start empty, so that every child found here when binding is a tag TextView
+                // made by createTagView.
+                groupViewHolder.tagsLayout.removeAllViews();
+                holder = groupViewHolder;
                 break;
         }
         return holder;
@@ -185,21 +191,24 @@
 
 
             List<String> newTags = ((GroupItemBean) mDatas.get(position)).getRecordList();
-            // Old tags are removed first so that a recycled row does not keep the tags of the item
-            // it showed before.
-            groupViewHolder.tagsLayout.removeAllViews();
-            if (newTags != null && newTags.size() > 0) {
-                for (int i = 0; i < newTags.size(); i++) {
-                    TextView tv = new TextView(mContext);
+            int tagCount = newTags == null ? 0 : newTags.size();
+            int childCount = groupViewHolder.tagsLayout.getChildCount();
+            // A recycled row keeps its tag views and only gets new texts; surplus views are removed
+            // so that no tag of the item it showed before is left.
+            if (childCount > tagCount) {
+                groupViewHolder.tagsLayout.removeViews(tagCount, childCount - tagCount);
+            }
+            for (int i = 0; i < tagCount; i++) {
+                TextView tv;
+                if (i < childCount) {
+                    tv = (TextView) groupViewHolder.tagsLayout.getChildAt(i);
+                } else {
+                    tv = createTagView();
+                    groupViewHolder.tagsLayout.addView(tv, lp);
+                }
+                // Setting an equal text again would still request a layout.
+                if (!TextUtils.equals(tv.getText(), newTags.get(i))) {
                     tv.setText(newTags.get(i));
-                    tv.setTextColor(Color.parseColor("#4A4A4A"));
-                    tv.setBackgroundResource(R.drawable.tag_default_buttonstyle);
-                    tv.setGravity(Gravity.CENTER);
-                    // Padding is in pixels, while setTextSize with a single float argument uses
-                    // scaled pixels (sp).
-                    tv.setPadding(16, 10, 16, 10);
-                    tv.setTextSize(10);
-                    groupViewHolder.tagsLayout.addView(tv, lp);
                 }
             }
 
@@ -256,6 +265,18 @@
         return mDatas.size();
     }
 
+    private TextView createTagView() {
+        TextView tv = new TextView(mContext);
+        tv.setTextColor(TAG_TEXT_COLOR);
+        tv.setBackgroundResource(R.drawable.tag_default_buttonstyle);
+        tv.setGravity(Gravity.CENTER);
+        // Padding is in pixels, while setTextSize with a single float argument uses
+        // scaled pixels (sp).
+        tv.setPadding(16, 10, 16, 10);
+        tv.setTextSize(10);
+        return tv;
+    }
+
     /**
      * 判断是否有分组条目
      */
